Backing up room keys sends every pending session in a single request. A device with a long history therefore builds one very large upload, and if that request fails nothing is recorded and the next attempt starts from the beginning. We want the upload split into requests of limited size, 100 sessions by default and adjustable when the manager is constructed, with stored sessions never sent again after a later failure. If the backup version is deleted or replaced while an upload is running, the upload should stop, record nothing more, and leave the backup state alone.

Today startBackup collects all pending sessions, sets BackingUp, encrypts every session into one KeysBackupData, and passes that object to a single storeSessionsData call. The "room|session" pairs go into backedUp only after that call returns. This is safe, because nothing is marked as stored before it is stored, but it makes the upload all or nothing. The request body and the encrypted data held in memory both grow with the number of pending sessions. A connection that cannot carry the whole body in one go never makes any progress, however often the upload is retried.

The pending filter already supports resuming, since it drops any session whose pair is in backedUp. What is missing is a finer unit of recording. I therefore split pending with chunked, and for each batch I build a fresh KeysBackupData, send it, and record its pairs. The encryption of a single session stays exactly as it is, so the stored format does not change. Encryption also happens batch by batch, so a batch that is never reached is never encrypted.

Take 250 pending sessions and a connection that fails on the third request. Under the present lines there is only one request with 250 sessions. If it throws, backedUp gains nothing and the next call sends all 250 again. Under the new lines the batches hold 100, 100 and 50 sessions. When the third request throws, 200 pairs are already in backedUp, so the next call finds 50 pending sessions, sends one request and returns 50. With 40 pending sessions there is still exactly one request, and the result is still 40.

Splitting the upload makes one existing race matter more. Each request is a suspension point, so another coroutine can delete or replace the version while startBackup waits, and several requests give it more time to do so. The remaining batches would then go to a version that is no longer current. Worse, their pairs would land in backedUp, and a newly created version would miss those sessions, because they would look already uploaded. So after each request I compare version?.version with current.version, before recording the batch, and return if they differ.

On that early return I do not set ReadyToBackUp. Whatever changed the version has probably announced its own state already, and a late ReadyToBackUp could contradict it, for instance after a deletion. This also changes the single-batch case: today the pairs are recorded and ReadyToBackUp is set even if the version changed during the request. The returned value is then the number of sessions sent to the old version, including the batch that was in flight. I compare the version ids rather than the KeysVersionResult objects, because a refresh can probably install a new object for the same version, and that should not interrupt the upload.

The batch size is a constructor parameter with a default of 100, placed last. CryptoFactory constructs the manager with six positional arguments, so that call keeps compiling and gets the default. A fixed constant would also work in production, but a test would then need more than 100 sessions to see a second request. The value must be positive, because chunked rejects zero and negative sizes. I considered one request per room instead, but a single busy room could still produce an unlimited body, while many small rooms would cause many tiny requests.

One room's sessions can now be spread over two requests to the same version. This relies on the server adding sessions to a room rather than replacing the room's earlier ones, which is how the key backup endpoint behaves and what repeated startBackup calls already depend on. A failed request still throws to the caller and still leaves the state at BackingUp, as it does now. Listeners hear BackingUp once per call and not once per batch, so an upload that completes gives them the same sequence as before.

A test should construct the manager with a batch size of 2 and five pending sessions, and expect requests of 2, 2 and 1 sessions and a result of 5. A second test should fail the third request and check that the next call returns 1 and sends only the missing session. A third should change the version during the first request, then check that no second request follows, that the result is 2, and that ReadyToBackUp is not set by the interrupted upload.

@@ -2,7 +2,8 @@
  * Keeps an encrypted server-side backup of the machine's room keys and restores from it. A version
  * is created from a fresh recovery key's public half (encryptBackup then joinBackup, or setUp for
  * both), after which startBackup uploads each exported room key not yet recorded, encrypted to
- * that public key. The manager holds the current version, the recovery key tagged with the version
+ * that public key, a limited batch of sessions per request. The manager holds the current version,
+ * the recovery key tagged with the version
  * it belongs to, and a set of "room|session" pairs already handled, and every state change goes
  * through setState, which tells the listeners. Restoring downloads the backed-up sessions,
  * decrypts those the recovery key opens and imports them into the machine.
@@ -71,7 +72,9 @@
         private val userId: String,
         private val deviceId: String,
         /** Told of the rooms whose keys a restore brought. */
-        private val onRestored: (Collection<String>) -> Unit
+        private val onRestored: (Collection<String>) -> Unit,
+        /** The most sessions startBackup sends in one request; must be positive. */
+        private val uploadBatchSize: Int = 100
 ) : KeysBackupManager {
     /**
      * Assigned only in setState, so no transition bypasses the listeners.
@@ -219,7 +222,11 @@
         return Unit
     }
 
-    /** Uploads the room keys not yet in the backup. */
+    /**
+     * Uploads the room keys not yet in the backup, at most [uploadBatchSize] per request; the count
+     * uploaded. Stops early when the current version changes during the upload, and the count then
+     * covers the sessions sent to the former version.
+     */
     override suspend fun startBackup(): Any? {
         // Returns 0 without uploading when there is no version, or no key tagged with it.
         val current = version ?: return 0
@@ -230,18 +237,26 @@
         val pending = machine.exportRoomKeys().filter { "${it["room_id"]}|${it["session_id"]}" !in backedUp }
         if (pending.isEmpty()) return 0
         setState(KeysBackupState.BackingUp)
-        val data = KeysBackupData()
-        pending.forEach { session ->
-            val sessionData = session - "room_id" - "session_id" - "first_message_index"
-            val encrypted = NativeCrypto.parseJson(key.encrypt(NativeCrypto.canonicalJson(sessionData), publicKey, null))!!
-            data.roomIdToRoomKeysBackupData.getOrPut(session["room_id"].toString()) { RoomKeysBackupData() }
-                    .sessionIdToKeyBackupData[session["session_id"].toString()] =
-                    KeyBackupData((session["first_message_index"] as Number).toLong(), 0, false, encrypted)
-        }
-        executeRequest(null) { roomKeysApi.storeSessionsData(current.version, data) }
-        // Pairs are recorded only after the upload succeeds, so if the request throws, the same
-        // sessions are sent again on the next call.
-        pending.forEach { backedUp += "${it["room_id"]}|${it["session_id"]}" }
+        var uploaded = 0
+        for (batch in pending.chunked(uploadBatchSize)) {
+            val data = KeysBackupData()
+            batch.forEach { session ->
+                val sessionData = session - "room_id" - "session_id" - "first_message_index"
+                val encrypted = NativeCrypto.parseJson(key.encrypt(NativeCrypto.canonicalJson(sessionData), publicKey, null))!!
+                data.roomIdToRoomKeysBackupData.getOrPut(session["room_id"].toString()) { RoomKeysBackupData() }
+                        .sessionIdToKeyBackupData[session["session_id"].toString()] =
+                        KeyBackupData((session["first_message_index"] as Number).toLong(), 0, false, encrypted)
+            }
+            executeRequest(null) { roomKeysApi.storeSessionsData(current.version, data) }
+            uploaded += batch.size
+            // The version may have been deleted or replaced during the request. These sessions are
+            // then not in the current backup, so they aren't recorded, and the state is left as the
+            // change set it.
+            if (version?.version != current.version) return uploaded
+            // Pairs are recorded only after their batch is stored, so if a request throws, the next
+            // call sends that batch and the ones after it, but not the earlier ones.
+            batch.forEach { backedUp += "${it["room_id"]}|${it["session_id"]}" }
+        }
         setState(KeysBackupState.ReadyToBackUp)
         return pending.size
     }
